Stylesheet variables can only be used in the strict form var(--name), with no spaces and no fallback. Writing var(--gap, 4px) or var( --gap ) is not treated as a reference at all. The text passes through unchanged as the property value, and nothing reports a problem. Authors who know CSS expect fallbacks to work. They also want to reference a variable that a shared sheet may or may not define. Please support an optional fallback after a comma, including nested var() and parenthesised values in the fallback, and allow whitespace around the name. Existing plain references must keep resolving exactly as they do now.

Today every value goes through resolveVariables, and that method only reacts to matches of VARIABLE_USAGE_PATTERN, which is var\((--[a-zA-Z0-9_-]+)\). The pattern's own documentation says only the plain form matches, with no spaces and no fallback. The name is looked up in the variables map, and if it is missing the method throws "Unknown stylesheet variable". When nothing matches, lastEnd stays 0 and the raw string comes back untouched.

That last branch is the real gap. A value like "var(--gap, 4px)" does not match the pattern, because the comma stops the name's character class before the closing parenthesis. So the declaration keeps the literal text "var(--gap, 4px)", and the stylesheet layer never complains. The same happens to "var( --gap )". Whatever consumes the raw value later gets a string it cannot use. An author who writes the CSS spelling gets a silently broken style instead of either a working fallback or an error.

The wanted behaviour follows CSS closely enough to be unsurprising. The text inside var( ... ) is a name, optionally followed by a comma and a fallback. The name is trimmed and must still be a "--" name made of the same characters as before. If the variable exists, its value is used. If it does not exist and there is a fallback, the fallback is used, and it is itself resolved so that var(--a, var(--b)) works. If it does not exist and there is no fallback, the same exception as today is thrown.

A regex cannot express the nested case, so I am replacing the pattern-driven loop with a small scanner. resolveVariables looks for the literal prefix "var(" and asks a new helper, findReferenceEnd, for the index of the matching ')'. That helper starts at depth 1 just past the prefix, counts '(' and ')', and returns -1 when the reference is never closed. The text between the parentheses goes to resolveReference, which splits at the first comma, validates the name against a new VARIABLE_NAME_PATTERN, and performs the lookup or the fallback. I considered tracking a depth-0 comma inside the argument. Anything before the first comma that contains a parenthesis is not a valid name anyway, so a plain indexOf(',') is enough. Everything after that comma is the fallback, commas included, so "var(--c, rgb(1, 2, 3))" falls back to "rgb(1, 2, 3)".

Backward compatibility for odd inputs matters, because the old regex would find a plain reference anywhere inside a value, even inside text that is not itself a reference. There are two cases: the argument does not start with a valid name, or the "var(" is never closed. In both, the new code appends only "var(" literally and keeps scanning from just after it, rather than swallowing the whole parenthesised region. Take "var(x var(--a))" with --a = "4". The old code matched the inner "var(--a)" and produced "var(x 4)". The new code first sees the outer "var(", rejects "x var(--a)" as a reference, and moves on. It then finds and resolves the inner reference, and the result is again "var(x 4)". An unclosed "var(--a var(--b)" likewise still resolves the inner "var(--b)", as the regex did.

Fallbacks are resolved lazily, only when the variable is missing. So var(--a, var(--missing)) does not throw when --a is defined. This matches CSS semantics and lets authors guard against variables that only some merged sheets provide. Since parseVariables resolves each value against the variables defined before it, a fallback also gives a variable a way to refer to a name that may not exist yet. I am updating that method's comment to say so rather than changing how it works.

An empty fallback such as "var(--a,)" needs a decision. CSS accepts it, but here every declaration value has to be non-empty. parseDeclarations rejects an empty rawValue before resolution, and variable values are likewise never empty. Letting resolution turn a value into an empty string would quietly break that invariant. So resolveReference throws "Empty fallback for stylesheet variable" whenever the comma is followed only by whitespace, and it checks this before the lookup, so the error does not depend on whether the variable happens to be defined.

Here is a concrete comparison. Suppose the sheet is "--gap: 2px; .a { padding: var(--gap, 4px); margin: var( --gap ) }". Today padding ends up as the literal "var(--gap, 4px)" and margin as "var( --gap )". With the new lines, padding is "2px" and margin is "2px". If the top-level "--gap: 2px;" is removed, padding becomes "4px". Margin then throws "Unknown stylesheet variable '--gap'.", the same message as today's unknown plain reference.

Plain references keep their current results. "var(--a) var(--a)" with --a = "4" still yields "4 4". The substituted text is appended and scanning resumes after the closing parenthesis, so substituted values are not rescanned, just as before. A value without any "var(" returns the original string through an early return, which replaces the old lastEnd == 0 check. The exception type and the unknown-variable message text are unchanged.

The value changes only for inputs that were previously left literal and are now real references: spaced names and names with fallbacks. Some of these now throw where they used to pass through. An example is "var( --missing )", which is exactly the reporting the task asks for. Declaration order, specificity, line numbers and merge renumbering are untouched. rawValue in StyleDeclaration is still the trimmed value after substitution. So the tag, class and id lookups, which StyleResolver uses, and declarationsFor in the applier receive the same kinds of strings as before.

Nothing else in the parser interferes with commas inside values. parseDeclarations splits bodies on ';' only, and extractTopLevelDeclarations also splits on ';'. Splitting on ',' happens only for the selector list before the '{'. So "--b: var(--a, 4px);" at top level and "color: var(--c, rgb(1, 2, 3))" inside a block both reach resolveVariables intact.

Supporting edits: the old Matcher import is no longer needed once the pattern loop is gone, so it goes away. The class header comment now mentions fallbacks. The old pattern constant and its comment are replaced by VARIABLE_PREFIX and VARIABLE_NAME_PATTERN, documented as the name accepted inside var(). The resolveVariables comment is rewritten to describe spaces, fallbacks, the literal cases and the unchanged no-rescan rule.

Tests should pin down the following:
- a defined variable wins over its fallback;
- a missing variable uses the fallback;
- nested var() in a fallback resolves, and an unused nested fallback with an unknown name does not throw;
- a parenthesised fallback with commas is kept whole;
- whitespace around the name is accepted;
- "var(--a,)" throws the empty-fallback error;
- a missing variable without fallback still throws the unknown-variable message;
- a fallback in a top-level variable definition works, e.g. "--b: var(--a, 3px)" without --a.

There should also be regression cases for "var(x var(--a))", an unclosed "var(", and a value that never mentions var.

@@ -2,7 +2,8 @@
  * Parses a small CSS-like language of tag, .class and #id rules plus top-level "--" variables, and
  * answers which declarations apply to a node or a selector. parse first blanks out comments while
  * keeping their line breaks, collects the top-level variables, strips them from the text, and then
- * walks each "selectors { body }" block. It resolves var() references in each value and creates
+ * walks each "selectors { body }" block. It resolves var() references, with optional fallbacks such
+ * as var(--gap, 4px), in each value and creates
  * one rule per comma-separated selector, each with a rising order number. declarationsFor cascades
  * matching rules by specificity and then order, while the declarationsFor* lookups return raw
  * per-rule entries with their source lines. findBlockEnd and the depth-tracking scanners treat
@@ -18,17 +19,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UiStylesheet {
     
     private static final Pattern COMMENT_PATTERN = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
-    /**
-     * Only the plain form var(--name) matches, with no spaces and no fallback argument; group 1 is
-     * the name including its leading "--".
-     */
-    private static final Pattern VARIABLE_USAGE_PATTERN = Pattern.compile("var\\((--[a-zA-Z0-9_-]+)\\)");
+    private static final String VARIABLE_PREFIX = "var(";
+    /**
+     * A variable name including its leading "--", as accepted inside var() once trimmed.
+     */
+    private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("--[a-zA-Z0-9_-]+");
     
     /**
      * Rules are kept in creation order; the order field carries the tie-break used by the cascade.
@@ -279,8 +279,8 @@
     
     /**
      * Every top-level declaration must be a "--" variable. Each value is resolved against the
-     * variables defined before it, so a variable can use only earlier ones, and a redefinition
-     * replaces the old value.
+     * variables defined before it, so a variable can use only earlier ones unless the reference
+     * carries a fallback, and a redefinition replaces the old value.
      */
     private static Map<String, String> parseVariables(String source) {
         
@@ -451,32 +451,75 @@
     }
     
     /**
-     * Replaces each var(--x) with the value of x and throws on an unknown name. Substituted text
-     * is not rescanned, but stored variable values are already resolved, so chains still expand:
-     * with --a = "4", "var(--a) var(--a)" becomes "4 4".
+     * Replaces each var(--x) or var(--x, fallback) with the value of x; spaces around the name and
+     * the fallback are allowed. When x is unknown the fallback is used, resolved the same way, and
+     * without a fallback an unknown name throws. A "var(" whose argument does not start with a
+     * "--" name, or that is never closed, stays literal text. Substituted text is not rescanned,
+     * but stored variable values are already resolved, so chains still expand: with --a = "4",
+     * "var(--a) var(--a)" becomes "4 4".
      */
     private static String resolveVariables(String rawValue, Map<String, String> variables) {
         
-        Matcher matcher = VARIABLE_USAGE_PATTERN.matcher(rawValue);
+        int start = rawValue.indexOf(VARIABLE_PREFIX);
+        // Without any "var(" the original string is returned.
+        if(start < 0) {
+            return rawValue;
+        }
+        
         StringBuilder resolved = new StringBuilder();
         int lastEnd = 0;
-        while(matcher.find()) {
-            resolved.append(rawValue, lastEnd, matcher.start());
-            String variableName = matcher.group(1);
-            String variableValue = variables.get(variableName);
-            if(variableValue == null) {
-                throw new UiXmlParseException("Unknown stylesheet variable '" + variableName + "'.");
-            }
-            resolved.append(variableValue);
-            lastEnd = matcher.end();
-        }
-        // A match always ends after index 0, so lastEnd is still 0 only when nothing matched, and
-        // the original string is returned.
-        if(lastEnd == 0) {
-            return rawValue;
+        while(start >= 0) {
+            int argumentStart = start + VARIABLE_PREFIX.length();
+            int argumentEnd = findReferenceEnd(rawValue, argumentStart);
+            String replacement = argumentEnd < 0
+                    ? null
+                    : resolveReference(rawValue.substring(argumentStart, argumentEnd), variables);
+            if(replacement == null) {
+                // Not a closed variable reference: keep "var(" and scan on inside it, so
+                // "var(x var(--a))" still resolves the inner reference.
+                resolved.append(rawValue, lastEnd, argumentStart);
+                lastEnd = argumentStart;
+            }
+            else {
+                resolved.append(rawValue, lastEnd, start);
+                resolved.append(replacement);
+                lastEnd = argumentEnd + 1;
+            }
+            start = rawValue.indexOf(VARIABLE_PREFIX, lastEnd);
         }
         resolved.append(rawValue.substring(lastEnd));
         return resolved.toString();
+        
+    }
+    
+    /**
+     * Resolves the text between "var(" and its closing ')'. Returns null when the text before the
+     * first comma is not a "--" name. The fallback is resolved only when the variable is unknown,
+     * so an unknown name inside an unused fallback does not throw.
+     */
+    private static String resolveReference(String argument, Map<String, String> variables) {
+        
+        int comma = argument.indexOf(',');
+        String variableName = (comma < 0 ? argument : argument.substring(0, comma)).trim();
+        if(!VARIABLE_NAME_PATTERN.matcher(variableName).matches()) {
+            return null;
+        }
+        
+        // Everything after the first comma is the fallback, so "var(--c, rgb(1, 2, 3))" falls
+        // back to "rgb(1, 2, 3)".
+        String fallback = comma < 0 ? null : argument.substring(comma + 1).trim();
+        if(fallback != null && fallback.isEmpty()) {
+            throw new UiXmlParseException("Empty fallback for stylesheet variable '" + variableName + "'.");
+        }
+        
+        String variableValue = variables.get(variableName);
+        if(variableValue != null) {
+            return variableValue;
+        }
+        if(fallback == null) {
+            throw new UiXmlParseException("Unknown stylesheet variable '" + variableName + "'.");
+        }
+        return resolveVariables(fallback, variables);
         
     }
     
@@ -501,6 +544,29 @@
             }
         }
         throw new UiXmlParseException("Unclosed stylesheet rule block");
+        
+    }
+    
+    /**
+     * cursor points just past "var(". Returns the index of the ')' that closes it, counting nested
+     * parentheses, or -1 when it is never closed.
+     */
+    private static int findReferenceEnd(String source, int cursor) {
+        
+        int depth = 1;
+        for(int i = cursor; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if(ch == '(') {
+                depth++;
+            }
+            else if(ch == ')') {
+                depth--;
+                if(depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
         
     }
 
